Keys of profile detail rows can be tested for equality and hashed, but they have no order. Code that wants the rows listed by profile, then network, then parameter has to unpack the three IDs and write its own comparison, including a rule for missing IDs. It must do the same to notice where one profile or network block ends and the next begins. Make the keys sortable in that order, with missing IDs first and in agreement with equality, and let a key say whether it shares its profile, or its profile and network, with another. Existing behaviour stays as it is.

The class is a plain value made of three Longs: filterProflId, ntwrkId and parmId. It is declared as Serializable only, so the sole relation between two keys is equality, with a hash to go with it. The three IDs form a natural hierarchy, though: a detail row sits under a network, which sits under a profile. Nothing in the type expresses that hierarchy today.

The gap shows as soon as someone wants rows in a stable sequence. Sorting a list of these keys without a comparator does not compile, because the type is not Comparable, and putting them into a TreeSet without a comparator fails with a ClassCastException. Each caller that needs the sequence would have to write its own comparator, and each would choose its own answer for null IDs. The owning entity builds this key from the three IDs and hands its own equals and hashCode over to it, so the key is the right home for the rule.

The hash cannot stand in for an order. The comment in hashCode works out 1026 for IDs 1, 2 and 3. IDs 1, 1 and 34 give ((1*31)+1)*31+34, which is also 1026, although the keys differ in network and parameter. Under the new ordering the first of these is greater than the second, because the profiles tie and network 2 comes after network 1. The parameters are never consulted.

I make the class Comparable to itself and write the comparison with CompareToBuilder from the same commons-lang package as EqualsBuilder. It fits the way equality is already done here, it stops at the first field that differs, and it puts null before any set value. Chaining three hand-written comparisons would work too, but each would need its own null branches. Subtracting the IDs would be worse, since a long difference can overflow and narrowing it to an int can flip the sign.

A separate comparator class is the other candidate. I prefer the natural order because there is one obvious sequence for this key, the order in which its fields are declared, and because sorted collections then work without further setup. Anyone who needs another sequence can still pass a comparator of their own.

As an example, take the keys (7, 2, 5), (7, 1, 9) and (3, 4, 1). Today a natural sort of them is not available at all. With the ordering in place they come out as (3, 4, 1), (7, 1, 9), (7, 2, 5): profile 3 leads, and within profile 7 network 1 precedes network 2 even though its parameter is the larger one.

Null IDs need a firm rule, because a key made with the no-argument constructor starts with all three unset. Nulls first has a useful consequence: a key with profile 7, network 2 and no parameter sorts ahead of every key in that block that has one, so it can serve as the starting point for a tailMap or tailSet call. Two nulls in the same field count as a tie, which matches the null-safe equality described at the top of the source. The comparison therefore returns 0 exactly when the keys are equal, and a TreeSet and a HashSet keep the same members.

Sorting is only half of what a grouped listing needs. While walking sorted rows, the code also has to know when a new profile or network begins. I add two questions to the key for that: whether another key has the same profile, and whether it has the same profile and network. The second builds on the first, because a network ID on its own does not identify a block; network 2 under profile 7 and network 2 under profile 3 are different blocks. Both go through EqualsBuilder, since comparing boxed Longs with == would go wrong for larger IDs.

Those two methods answer false for a null argument. The first row of a walk has no predecessor, and false is the right answer there, as that row always opens a new block. The comparison itself does not take that course: a null argument throws a NullPointerException, which is what the Comparable contract asks for. I state both in the comments so the difference reads as intended.

The setters leave the key mutable, and that matters more once keys sit in sorted collections. Changing an ID while the key is in a TreeMap would leave it in the wrong position, much as it already would in a hash map. I keep the setters, since callers may rely on them, and put the warning in the class comment. serialVersionUID is fixed at 1 and no field is added, so the serialized form stays compatible. The new method names do not look like property accessors, so they should not be taken for mapped state.

Tests should pin the precedence of the three fields, with cases where a later field points the other way. They should also cover null before set in each position, a result of 0 for equal keys including ones with nulls, and opposite signs when the operands are swapped. For the grouping questions I want IDs above 127 in separately boxed objects, the same network under different profiles, and a null argument.

@@ -2,7 +2,8 @@
  * Composite primary key for profile detail rows, made of the profile, network and parameter IDs
  * mapped to FILTER_PROFL_ID, ACCEL_NTWRK_ID and PARM_ID. equals compares all three fields
  * null-safely through EqualsBuilder, and hashCode combines the same three fields, so keys that are
- * equal also hash equal.
+ * equal also hash equal. Keys sort by profile, then network, then parameter, in agreement with
+ * equals, and can tell whether another key lies in the same profile or the same profile and network.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -11,10 +12,18 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
+/**
+ * Key of one profile detail row. The natural order keeps all rows of a profile together and, within
+ * the profile, all rows of a network together.
+ * <p>
+ * The IDs can be changed through the setters. Do not change them while the key is held in a sorted
+ * or hashed collection, because the collection would no longer find it.
+ */
 @Embeddable
-public class BinRteFiltrProfDtlPK implements Serializable {
+public class BinRteFiltrProfDtlPK implements Serializable, Comparable<BinRteFiltrProfDtlPK> {
    private static final long serialVersionUID = 1L;
 
    /**
@@ -31,6 +40,11 @@
    @Column(name = "PARM_ID")
    private Long parmId;
 
+   /**
+    * Any ID may be null. A key with a profile and a network but no parameter sorts ahead of all
+    * keys of that profile and network that have one, so it can mark the start of their block in a
+    * sorted collection.
+    */
    public BinRteFiltrProfDtlPK(Long filterProflId, Long ntwrkId, Long parmId) {
       this.filterProflId = filterProflId;
       this.ntwrkId = ntwrkId;
@@ -62,6 +76,32 @@
    }
 
    /**
+    * Tells whether the other key belongs to the same profile. Two missing profile IDs count as the
+    * same, as they do in equals. A null key never matches, so the first row of a sorted walk, which
+    * has no predecessor, always starts a new block.
+    */
+   public boolean hasSameProfile(BinRteFiltrProfDtlPK that) {
+      if (that == null) {
+         return false;
+      }
+
+      return new EqualsBuilder().append(this.filterProflId, that.filterProflId).isEquals();
+   }
+
+   /**
+    * Tells whether the other key belongs to the same network of the same profile. The same network
+    * under another profile is a different block and does not match. Missing IDs and a null key are
+    * treated as in hasSameProfile.
+    */
+   public boolean hasSameProfileAndNetwork(BinRteFiltrProfDtlPK that) {
+      if (!hasSameProfile(that)) {
+         return false;
+      }
+
+      return new EqualsBuilder().append(this.ntwrkId, that.ntwrkId).isEquals();
+   }
+
+   /**
     * JPA needs a no-argument constructor to build the key from a row.
     */
    public BinRteFiltrProfDtlPK() {
@@ -87,6 +127,21 @@
       return eb.isEquals();
    }
 
+   /**
+    * Orders keys by profile, then network, then parameter, each by its numeric value. A missing ID
+    * sorts before any set one. The result is 0 exactly when equals is true, so both methods must
+    * keep reading the same fields. A null key causes a NullPointerException, as Comparable asks.
+    */
+   public int compareTo(BinRteFiltrProfDtlPK that) {
+      final CompareToBuilder cb = new CompareToBuilder();
+
+      cb.append(this.filterProflId, that.filterProflId);
+      cb.append(this.ntwrkId, that.ntwrkId);
+      cb.append(this.parmId, that.parmId);
+
+      return cb.toComparison();
+   }
+
    @Override
    public int hashCode() {
       // Null fields count as 0, and int overflow simply wraps. Example: IDs 1, 2 and 3 give
